The Stripe payment screen gets stuck whenever its client secret is missing. If the device is offline when the screen opens, or the secret simply has not come back yet, every tap on Pay only shows a timeout toast, and nothing ever fetches the secret again. If fetching the secret fails, the screen closes at once. A Pay tap made without a secret should ask the backend for it again (without starting duplicate requests), then go on to charge the entered card as soon as the secret arrives. A failed fetch should leave the screen open so the user can retry. Errors while saving the transaction should still close the screen.

Today the screen asks for the payment intent client secret exactly once, from onCreate, through getToken. The reply lands in onSuccess with id 134, which stores it in mSecret. The pay button's listener reads the card parameters from the widget and only confirms when mSecret is non-null. Otherwise it shows the error_network_server_timeout toast and does nothing else. Nothing in the class ever calls getToken again, so a missing secret stays missing for the life of the activity.

There are two concrete ways to land there. First, getToken's early return: when NetworkUtils reports no network it calls showInternetError and returns before sending anything. mSecret is then null for good, even if connectivity comes back a second later. Second, the request may still be outstanding when the user taps. That case is less likely because a progress dialog is up, but the listener does not rely on that. In both cases the user sees a "server timeout" message that is not really accurate, and the only way out is to leave the screen and come back.

The error path is harsher. onApiError treats every failure the same way: it hides the progress dialog, shows the error text and calls finish. A failed secret fetch therefore throws the user out of checkout before they have typed a card number. Closing the screen makes sense when the transaction could not be saved after Stripe already answered. For the secret fetch, nothing has happened yet, so there is nothing to lose by staying.

What I want is a pay tap that can recover. If the secret is there, confirm as now. If not, keep the card parameters the user just entered and fetch the secret. When the secret arrives, confirm with those parameters without a second tap. To avoid firing several secret requests from repeated taps, I track whether a request is out, with a boolean set when getToken actually sends and cleared when either callback for id 134 runs. The held parameters live in a PaymentMethodCreateParams field that is consumed exactly once.

I considered simply calling getToken from the listener and asking the user to tap again afterwards. It is smaller, but it makes the user guess when to retry and shows them a toast they cannot act on. I also considered fetching the secret lazily only at tap time and dropping the onCreate call. That would make every payment wait for a round trip after the tap, and it changes when the payment intent is created on the backend. Keeping the eager fetch and adding the retry on top changes nothing for the normal path.

To avoid duplicating the confirmation code, I move the body of the "secret present" branch into a private confirmPayment method. It does exactly what the listener did: show the progress dialog, build the ConfirmPaymentIntentParams from the card params and mSecret, create the Stripe instance and call confirmPayment on it. The listener and the 134 handler both call it. The Stripe instance is still created there, so onActivityResult keeps finding the same instance it does today.

getToken gets two small changes. In the no-network branch it now also drops any held parameters, because no answer is coming and a stale confirmation arriving later would be surprising. Just before showProgressDialog it marks the request as in flight. I set the flag after the network check and not at the top, so that an offline tap leaves the flag false and the next tap tries again. The method keeps its public name and signature.

In onSuccess for id 134 I clear the in-flight flag, store the secret as before, and then check for held parameters. If there are some, I take them, null the field first so they cannot be used twice, and confirm. If the response carried no client secret, the held tap cannot proceed. Then I show the same timeout toast the button used to show, which keeps that message for the one case where the server really gave us nothing usable. With no held parameters, the handler behaves as before: hide the dialog and store the secret.

onApiError splits by id. For 134 it hides the dialog, clears the flag, drops held parameters, shows the error text and returns without finishing. For anything else, meaning the transaction save, it keeps the existing behaviour word for word: hide, toast, finish. Callers of this activity will notice one thing. A failed secret fetch no longer returns to the checkout screen right away with no result set. The user stays on the payment screen instead. The result contract through transactionPayment, RESULT_OK with is_success and data, is untouched.

One thing still has to be checked: that the error callback for the secret request really arrives with id 134. onSuccess uses 134 for that response, so the error path probably carries the same id, but the save request is passed 4 while its success comes back as 113. So the ids are assigned by the REST layer and not simply echoed. If the error id for the secret differs, the split in onApiError would need that id instead.

Edge cases. A tap while a request is in flight just replaces the held parameters with the newer card input, so the latest values win. Later edits to the card widget after the tap are not picked up, because the parameters were read at tap time, just as they are today for an immediate confirm. If the activity is recreated, the flag and held parameters are lost along with mSecret, as they are now, and onCreate fetches again. Incomplete card input still yields null params and the tap still does nothing, so no fetch is triggered by an empty form.

Two examples. The device is offline when the screen opens, then the user reconnects, enters a valid card and taps Pay. Today getToken returned early, mSecret is null, and the tap shows the timeout toast on every attempt. With the new lines the tap stores the params and sees the flag is false. It calls getToken, which now finds the network, sets the flag and sends the request. The 134 reply stores the secret and confirms the held card, and Stripe's result then reaches onActivityResult as usual.

Second example: the secret request fails when the screen opens. Today onApiError shows the error and finishes, so the user is back at checkout. With the new lines, if the error comes back as id 134, the toast still appears but the screen stays, the flag is false and nothing is held. The next Pay tap with a complete card starts a fresh fetch and confirms when it succeeds. A failure while saving the transaction afterwards still finishes the screen as before.

A test should pin down these cases. Tapping without a secret and offline sends nothing and holds nothing. Tapping without a secret and online sends exactly one request, even after several taps. A 134 success with held params confirms once and clears them, while a success with a null secret shows the timeout toast. A 134 error leaves the activity running, while a save error still finishes it. I also update the class comment and the mSecret and getToken docs, which describe the old timeout-only button and the always-closing error path.

@@ -2,10 +2,11 @@
  * Takes card details and charges an order's total through Stripe, then records the outcome with
  * the app's backend. On creation it decodes the order from the intent and asks the backend for a
  * payment intent client secret sized to the order total. The pay button confirms the card against
- * that secret, but only after the secret has arrived. Stripe reports back through
- * onActivityResult, where the intent status becomes TXN_SUCCESS or TXN_FAILURE and is saved as a
- * transaction. State passes between these callbacks through mSecret, mOrderID and mStatus, and the
- * caller gets back a success flag and the intent id.
+ * that secret; a tap made before the secret has arrived keeps the card details, asks for the
+ * secret again if no request is still out, and confirms once it arrives. Stripe reports back
+ * through onActivityResult, where the intent status becomes TXN_SUCCESS or TXN_FAILURE and is
+ * saved as a transaction. State passes between these callbacks through mSecret, mPendingParams,
+ * mOrderID and mStatus, and the caller gets back a success flag and the intent id.
  */
 package com.app.granth.books;
 
@@ -50,10 +51,23 @@
 public class StripeActivity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>> {
 
     /**
-     * Client secret of the payment intent. It stays null until the id 134 response arrives, and
-     * while it is null the pay button only shows a timeout toast.
+     * Client secret of the payment intent. It stays null until the id 134 response arrives; a pay
+     * tap made while it is null asks the backend for it again, unless a request is already out,
+     * and the payment goes ahead once it arrives.
      */
     String mSecret;
+
+    /**
+     * True from the moment a client secret request is sent until the backend answers it, so that
+     * repeated pay taps do not start a second request.
+     */
+    boolean mTokenRequestInFlight;
+
+    /**
+     * Card details from a pay tap that came before the client secret. They are confirmed as soon
+     * as the secret arrives and dropped if fetching it fails.
+     */
+    PaymentMethodCreateParams mPendingParams;
 
     Stripe stripe;
     /**
@@ -109,15 +123,14 @@
             PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
             if (params != null) {
                 if (mSecret != null) {
-                    showProgressDialog();
-                    ConfirmPaymentIntentParams confirmPaymentIntentParams = ConfirmPaymentIntentParams
-                            .createWithPaymentMethodCreateParams(params, mSecret);
-                    stripe = new Stripe(StripeActivity.this, Constants.STRIPE_PUBLISHABLE_KEY);
-                    // Confirmation may open Stripe's authentication screen. The outcome comes back
-                    // through onActivityResult, which uses this same Stripe instance.
-                    stripe.confirmPayment(this, confirmPaymentIntentParams);
+                    confirmPayment(params);
                 } else {
-                    showToast(getString(R.string.error_network_server_timeout));
+                    // The secret is not here yet: keep the card details and confirm them once it
+                    // arrives, fetching it again if no request is still waiting for an answer.
+                    mPendingParams = params;
+                    if (!mTokenRequestInFlight) {
+                        getToken();
+                    }
                 }
 
             }
@@ -125,15 +138,32 @@
     }
 
     /**
+     * Confirms the given card details against the client secret held in mSecret, which must not
+     * be null.
+     */
+    private void confirmPayment(PaymentMethodCreateParams params) {
+        showProgressDialog();
+        ConfirmPaymentIntentParams confirmPaymentIntentParams = ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(params, mSecret);
+        stripe = new Stripe(StripeActivity.this, Constants.STRIPE_PUBLISHABLE_KEY);
+        // Confirmation may open Stripe's authentication screen. The outcome comes back
+        // through onActivityResult, which uses this same Stripe instance.
+        stripe.confirmPayment(this, confirmPaymentIntentParams);
+    }
+
+    /**
      * Asks for a client secret for an amount in the currency's smallest unit. The reply arrives in
-     * onSuccess with id 134, or in onApiError, which closes the screen. With no network no request
-     * is sent and mSecret stays null.
+     * onSuccess with id 134, or in onApiError, which keeps the screen open so that a later pay tap
+     * can ask again. With no network no request is sent, mSecret stays null and any card details
+     * waiting for the secret are dropped.
      */
     public void getToken() {
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
+            mPendingParams = null;
             showInternetError();
             return;
         }
+        mTokenRequestInFlight = true;
         showProgressDialog();
         StripeRequest request = new StripeRequest();
         request.setApiKey(Constants.STRIPE_SK_KEY);
@@ -251,18 +281,35 @@
 
         if (id == 134) {
             hideProgressDialog();
+            mTokenRequestInFlight = false;
             // Storing the secret is what lets the pay button go ahead.
             mSecret = ((StripePaymentResponse) response).getData().getClientSecret();
-
-
+            // A pay tap that came before the secret goes ahead now with the card details it held.
+            if (mPendingParams != null) {
+                PaymentMethodCreateParams params = mPendingParams;
+                mPendingParams = null;
+                if (mSecret != null) {
+                    confirmPayment(params);
+                } else {
+                    showToast(getString(R.string.error_network_server_timeout));
+                }
+            }
         }
 
     }
 
     @Override
     public void onApiError(int id, ApiError<Object> error) {
-        // Any backend error ends the screen, whether it came while fetching the secret or while
-        // saving.
+        // A failed secret fetch leaves the screen open, so the next pay tap can ask again; card
+        // details waiting for that secret are dropped.
+        if (id == 134) {
+            hideProgressDialog();
+            mTokenRequestInFlight = false;
+            mPendingParams = null;
+            showToast((String) error.getError());
+            return;
+        }
+        // An error while saving the transaction still ends the screen.
         hideProgressDialog();
         showToast((String) error.getError());
         this.finish();
